The single-choice answers adapter remembers which row the user picked, but nothing outside it can ask which answer that is, and nothing can undo it. A screen that wants to read the pick when checking, or let the user try the question again, has to track taps itself. The adapter should report the currently picked answer and allow the pick to be reset to nothing.

The adapter stores the user's choice only as `lastSelectedPosition`, with -1 meaning nothing is picked. Each bind writes `setIsUserAnswer(position == lastSelectedPosition)` onto the answer, and a tap goes through `selectItem`, which forwards the answer to `OnClick` and then rebinds the old and new rows. The outside world learns about the pick only through that callback. The fragment creates the adapter with a click handler and later calls `update(true)` to reveal. If it needs the picked answer at that moment, it has to keep its own copy from the last click. It also has no way to clear the pick, because `setData` keeps `lastSelectedPosition` on purpose and nothing else ever sets it back to -1.

I want two small public methods next to `update`. One returns the answer at `lastSelectedPosition`, or null when nothing is picked. The other puts the adapter back into the nothing-picked state. One alternative is to have callers keep reading the `OnClick` stream, but then the fragment holds a second copy of the state the adapter already owns. The other is to scan `answers` for the user-answer flag, but flags are only rewritten on bind, so an off-screen row can hold a stale value. The position is the real source of truth, so both methods work from it.

The getter has to check bounds. `answers` can be null before `setData`, and because `setData` swaps the list but keeps the index, `lastSelectedPosition` can point past the end of a shorter new list. In both cases, and for -1, it returns null rather than throwing. For example, if row 2 is picked in a four-answer list, the getter returns `answers.get(2)`. After `setData` with a two-answer list it returns null, where `answers.get(2)` would throw.

The reset does nothing when the position is already -1. Otherwise it remembers the old index and sets the field to -1. When that index is still inside the list, it clears the answer's flag directly and calls `notifyItemChanged` on it. Clearing the flag directly matters: if the row is scrolled off screen, no bind will run soon, and the answer object would still say it was the user's choice. The reset does not call `OnClick`, because no tap happened. It also leaves `showAnswers` alone, so a caller that wants a full retry also calls `update(false)`.

The field comment currently says -1 means nothing has been picked "yet". That stops being true once the pick can be reset, so I'll reword it. Existing callers change in nothing: the constructor, `setOnResult`, `setData` and `update` behave as before. Tests should pin these cases: the getter returns null on a fresh adapter, after a reset, and when the index is out of range after a shorter `setData`. It returns the tapped answer after a tap. A reset leaves that answer's flag false even if its row is never rebound.

@@ -22,7 +22,8 @@
 public class AnswersSingleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means nothing has been picked yet.
+     * -1 means nothing is picked, either because the user has not tapped a row yet or because
+     * clearSelection reset the pick.
      */
     private int lastSelectedPosition = -1;
     private ArrayList<Answer> answers;
@@ -50,6 +51,33 @@
     public void update(boolean showAnswers) {
         this.showAnswers = showAnswers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the answer the user picked, or null when nothing is picked or the kept position no
+     * longer fits the current list.
+     */
+    public Answer getSelectedAnswer() {
+        if (answers == null || lastSelectedPosition < 0 || lastSelectedPosition >= answers.size()) {
+            return null;
+        }
+        return answers.get(lastSelectedPosition);
+    }
+
+    /**
+     * Drops the current pick without notifying OnClick. Reveal mode is left as it is.
+     */
+    public void clearSelection() {
+        if (lastSelectedPosition == -1) {
+            return;
+        }
+        final int copyOfLastCheckedPosition = lastSelectedPosition;
+        lastSelectedPosition = -1;
+        if (answers != null && copyOfLastCheckedPosition < answers.size()) {
+            // Cleared here as well, since an off-screen row is not rebound right away.
+            answers.get(copyOfLastCheckedPosition).setIsUserAnswer(false);
+            notifyItemChanged(copyOfLastCheckedPosition);
+        }
     }
 
     @NonNull
